Alarms scheduled here always use a plain exact alarm. On devices in Doze or other idle states, such alarms can be held back until the next maintenance window, so work that has to start at a precise wall-clock time may run late. Callers have no way to ask for an alarm that still fires while the device is idle. Add an opt-in way to request that behaviour when scheduling. Where the platform cannot support it, fall back to today's exact alarm. Existing callers that do not opt in must keep exactly the alarm they get now.

Today `scheduleAlarm` ends in one of two branches. Either it reuses the system id stored for the work spec, or it reserves a fresh id from the `next_alarm_manager_id` counter and saves the mapping. Both branches then build the same service `PendingIntent` with the flags 201326592. If the `AlarmManager` is not null, each calls `setExact(0, triggerAtMillis, ...)`. The alarm type is 0, which is RTC_WAKEUP, so the trigger is epoch milliseconds. That much is fine, but `setExact` is the only call either branch ever makes.

`setExact` is exact only while the device is awake or lightly idle. Once the device enters Doze, the platform defers such alarms until a maintenance window. For most deferred work this is acceptable. For work whose whole reason for scheduling here is a precise time, the alarm silently loses its precision. The platform's answer is `setExactAndAllowWhileIdle`, which exists from API 23. Nothing in the signature lets a caller choose it, so the gap is in the API as well as in the call.

I want a boolean option on `scheduleAlarm`. The existing four-argument method stays with its exact signature. It forwards to a new five-argument overload with `allowWhileIdle` set to false. Existing uses of the method keep compiling and keep their behaviour. That includes the test that schedules "first" at 1000, "second" at 2000 and "first" again at 3000, which still gets `setExact` at each of those times. Only callers who pass true see a difference.

The two branches duplicate the final "check the manager, call setExact" step. I am about to make that step conditional, so I move it into one private helper, `setAlarm`. It takes the manager, the trigger time, the pending intent and the flag. Otherwise I would write the SDK check twice and risk the branches drifting apart. The helper returns early when the manager is null, which keeps the current rule that a missing `AlarmManager` silently skips scheduling. I move that comment into the helper so it stays true. When the flag is true and `Build.VERSION.SDK_INT >= 23`, the helper calls `setExactAndAllowWhileIdle(0, triggerAtMillis, service)`. In every other case it calls `setExact(0, triggerAtMillis, service)` exactly as now. That needs an import of `android.os.Build`, which is part of the platform the file already depends on.

I considered an alternative that would hold the flag per work spec, stored next to the system id. That would touch the stored format and the DAOs for no real gain. The caller already knows, at scheduling time, whether the work needs idle delivery. It also asks again on every reschedule, because each call recomputes the trigger. A plain argument is the smallest change that fits the file's job.

Some parts must stay as they are. The id allocation under the `h_2` lock, the saved mapping and the pending intent flags remain the same. That matters because `cancelAlarm` matches on the same service intent and request code. Whether an alarm was set with or without idle permission, `alarmManager.cancel(service)` removes it all the same. The cancel-then-reschedule path in the first branch therefore still clears the old alarm before it sets the new one. The alarm type stays 0 in both calls, so the trigger is still wall-clock time.

Consider two examples. With `scheduleAlarm(ctx, wm, "first", 1000L)` and no stored id, the counter is missing, so the id is 0 and 1 is stored. Both before and after the change this ends in `setExact(0, 1000, service)` with request code 0. With `scheduleAlarm(ctx, wm, "first", 3000L, true)` on API 23 or later, the stored id 0 is reused, the old alarm is cancelled, and `setExactAndAllowWhileIdle(0, 3000, service)` is called. On API 22 the same call falls back to `setExact(0, 3000, service)`.

A test should pin down three things. The four-argument overload must still produce a plain exact alarm. The five-argument call with true must produce an idle-allowed exact alarm on a modern SDK and a plain one below 23. Each path must still reuse or allocate ids as before. One more test is worth having: an alarm set with the flag must still be found and cancelled by `cancelAlarm(context, 0, "first")`.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
@@ -33,6 +34,16 @@
      * milliseconds.
      */
     public static void scheduleAlarm(Context context, j_2 workManagerImpl, String workSpecId, long triggerAtMillis) {
+        scheduleAlarm(context, workManagerImpl, workSpecId, triggerAtMillis, false);
+    }
+
+    /**
+     * Same as the four-argument form. When allowWhileIdle is true and the platform supports it
+     * (API 23 and later), the alarm is allowed to fire while the device is idle; otherwise a
+     * plain exact alarm is set.
+     */
+    public static void scheduleAlarm(Context context, j_2 workManagerImpl, String workSpecId, long triggerAtMillis,
+            boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManagerImpl.c;
         g2.i_2 systemIdInfoDao = (g2.i_2) workDatabase.u();
         g_2 systemIdInfo = systemIdInfoDao.a(workSpecId);
@@ -46,10 +57,7 @@
             // keeps pending intents for different work specs apart.
             PendingIntent service = PendingIntent.getService(context, systemId,
                     androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), 201326592);
-            // A missing AlarmManager silently skips scheduling.
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, service);
-            }
+            setAlarm(alarmManager, triggerAtMillis, service, allowWhileIdle);
         } else {
             int nextAlarmManagerId;
             // Reserve the stored id and advance it, wrapping at Integer.MAX_VALUE
@@ -91,9 +99,20 @@
             AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
             PendingIntent service2 = PendingIntent.getService(context, nextAlarmManagerId,
                     androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), 201326592);
-            if (alarmManager2 != null) {
-                alarmManager2.setExact(0, triggerAtMillis, service2);
-            }
+            setAlarm(alarmManager2, triggerAtMillis, service2, allowWhileIdle);
+        }
+    }
+
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent service,
+            boolean allowWhileIdle) {
+        // A missing AlarmManager silently skips scheduling.
+        if (alarmManager == null) {
+            return;
+        }
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, service);
+        } else {
+            alarmManager.setExact(0, triggerAtMillis, service);
         }
     }
 
